When a logged-out user taps the message or profile tab, the login screen opens. After they log in and come back, the home screen is still on the tab they were on before. They have to find and tap the tab again to reach what they asked for. The same happens when an intent's "tab" extra names one of those tabs for a logged-out user.

The tab that sent the user to login should open by itself when they return logged in. If they back out without logging in, they should stay where they were and the request should be forgotten.

Today onClick sends a logged-out tap on index 3 or 4 to gotoLogin(). gotoLogin re-shows currentTab, puts "logintype" 1 on the intent and starts LoginActivity. Nothing records which tab was asked for. Suppose the user sits on tab 0, taps tab 3, logs in and returns. They land on tab 0 again, and only a second tap on tab 3 reaches the messages. showTabFromIntent goes through the same onClick path, so an intent with "tab" 3 for a logged-out user loses its target in the same way.

My plan is to remember the requested index in a new field, pendingTab, with -1 meaning none. onClick passes its loop index to gotoLogin(int tab), which stores it. When the activity comes back to the front, it checks SharedPrefsUtils.isLoggedIn(PinApplication.getInstance()), the same check onClick uses. If the user is logged in it calls pagerAdapter.showTab(tab), and the adapter reports the switch through onTabChanged as a tap would, so titles and icons are recoloured. Either way the pending index is cleared, so a cancelled login leaves the user on their current tab. A later return to the activity then does not jump unexpectedly.

The obvious alternative is startActivityForResult with a result from the login screen. That would depend on LoginActivity setting a result, which it probably does not do today, and I want this change to stay within this activity. Checking the login state on return only needs what this class already uses.

The timing is the delicate part. Consuming the pending tab in a plain onResume is wrong. When onCreate handles an intent with "tab" 3 for a logged-out user, gotoLogin starts the login screen from inside onCreate, yet this activity still passes through onResume before it is paused. An onResume that acted at once would find the user logged out and throw the request away before they ever saw the login screen. The same applies after onNewIntent, which runs while the activity is paused and is followed by onResume. So I arm the pending tab in onPause. A boolean, pendingTabArmed, becomes true only if a tab is pending when the activity is paused, because that pause is the one caused by the login screen covering it. onResume acts only when that flag is set, and it resets both fields when it does.

Working through the cases: a tap on tab 4 from tab 1 gives pendingTab 4, then onPause arms it. Returning logged in shows tab 4; returning logged out stays on tab 1, and both fields are reset. The intent case with "tab" 3 in onCreate gives pendingTab 3. The first onResume sees the flag false and does nothing. The following onPause arms it, and the real return consumes it.

showTabFromIntent also needs care. An explicit tab request should replace anything still waiting, for example when the login screen itself relaunches this activity with a "tab" extra. So before calling onClick for a valid index I clear pendingTab and the armed flag. If that request again names tab 3 or 4 for a logged-out user, onClick records it afresh. A missing extra or a value of 5 or more still changes nothing.

I leave onSaveInstanceState and onRestoreInstanceState alone. After a recreation, onCreate may already re-run the intent's tab request and open login again, so restoring a pending tab could collide with that. The pending tab is therefore not carried across a recreation, and the saved "curtab" stays the only saved value.

A test should check four things. A logged-out tap on tab 3, followed by a simulated login and a pause/resume cycle, ends on tab 3. The same cycle without a login stays on the previous tab and does not switch on a later resume. A tab request in the starting intent is not discarded by the first onResume. A new intent with a tab extra overrides a pending tab. Logged-in taps and tabs 0 to 2 should behave exactly as before, since those paths never touch the new field.

@@ -55,6 +55,12 @@
 	private ImageView[] tabIcons;
 	
 	boolean exitPending;
+	/**
+	 * login-only tab the user asked for while logged out; -1 when none. It is armed in onPause,
+	 * once the login screen has covered this one, and acted on in the following onResume.
+	 */
+	private int pendingTab=-1;
+	private boolean pendingTabArmed;
 	Handler handler=new HomeHandler(this);
 
 	//动态权限申请
@@ -159,6 +165,9 @@
 		// login; a missing extra (-1) or a value of 5 or more is ignored.
 		int tab = intent == null ? -1 : intent.getIntExtra("tab", -1);
 		if (tab >= 0 && tab < tabViews.length) {
+			// An explicit tab request replaces any tab still waiting for login.
+			pendingTab = -1;
+			pendingTabArmed = false;
 			onClick(tabViews[tab]);
 		}
 	}
@@ -179,6 +188,26 @@
 		// 恢复currentTab指定的tab，例如显示tab0，隐藏其他
 		if (pagerAdapter!=null) {
 			pagerAdapter.showTab(currentTab);
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tab still pending here means the login screen is now covering this one.
+		pendingTabArmed = pendingTab>=0;
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen: open the tab that sent the user there if the login
+		// succeeded, otherwise forget it so the user stays on the current tab.
+		if (pendingTabArmed) {
+			int tab=pendingTab;
+			pendingTab=-1;
+			pendingTabArmed=false;
+			if (tab>=0 && SharedPrefsUtils.isLoggedIn(PinApplication.getInstance())) {
+				pagerAdapter.showTab(tab);
+			}
 		}
 	}
 	@Override
@@ -209,7 +238,9 @@
 	/**
 	 * 跳转到登陆页面
 	 */
-	private void gotoLogin() {
+	private void gotoLogin(int tab) {
+		// Remember the requested tab so it opens by itself once the user returns logged in.
+		pendingTab = tab;
 		// The current tab is shown again, so the tab bar stays on the tab the user was on while
 		// login opens.
 		pagerAdapter.showTab(currentTab);
@@ -224,7 +255,7 @@
 				// Tabs 3 and 4 are the login-only tabs; any other index, or a logged-in user,
 				// switches tab directly.
 				if ((i==4 || i==3) && !SharedPrefsUtils.isLoggedIn(PinApplication.getInstance())) {
-					gotoLogin();
+					gotoLogin(i);
 				}else{
 					pagerAdapter.showTab(i);
 				}
